The account details screen lists every payment record at once, and there is no way to narrow it to one kind of payment. Someone looking for their live-room rewards or monthly teacher subscriptions has to scroll the whole history. The list should be able to show only the records of a chosen payment type, with everything shown by default as today. The screen also needs each type's description without the "付款说明：" prefix so it can build a type picker. Row shading should keep alternating over the rows actually shown, and unknown type codes should still show an empty description.

Today the adapter treats the caller's list as the rows one to one. `getItemCount` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` reads `list.get(position)` for each field. The description comes from an eleven-branch if/else chain that calls `list.get(position).getType()` again in every branch, and it ends with an else that clears `tv_msg`. Nothing lets the screen show a subset. The descriptions are also locked inside `onBindViewHolder` as literals that carry the "付款说明：" prefix, so a screen that wants to offer "show only 直播间打赏" has no way to get the label list except by copying it.

The feature I want is a type filter on the adapter itself. It is set by a type code, a sentinel means "all", and the sentinel is the default, so the one construction site keeps its current behaviour untouched: `new AccountAdapter(this, list)` produces an adapter that shows every record exactly as now.

One approach the code suggests is to copy the matching records into a second list when the filter is set and bind from that copy. I am not doing that. The file header promises that the caller's list is stored as given and read at each bind. The activity probably refills that list and calls `notifyDataSetChanged` when it loads more pages. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy, and a copy would silently go stale. So the filter is applied on the fly instead. `getItemCount` counts matching records, and a small `getItem(position)` walks the list and returns the position-th matching record. When no filter is set, both take the direct path, `list.size()` and `list.get(position)`, so the unfiltered case costs exactly what it costs now. With a filter, each bind is linear in the list length. For a payment history that is fine, and it keeps the adapter always in step with the caller's list.

For the sentinel I use -1, named `TYPE_ALL`, rather than 0. Codes 1 to 11 are the known ones, and anything else falls into the else branch. That means a record with code 0 is possible as far as this code can tell, and a filter of 0 should select exactly those records rather than meaning "all".

The descriptions move into a `TYPE_NAMES` array indexed by code minus one. A public static `getTypeName(int)` returns the bare label, or null for a code outside 1 to `TYPE_NAMES.length`. The bind then sets `"付款说明：" + name` when a name exists and `""` otherwise. Because both branches still set the text, a recycled row never keeps an old description. The texts are the same characters as the current literals, just split into prefix and label, so every known code shows exactly what it shows today. The range check covers negative codes, 0 and 12 and above. The chain's `else` did the same for all of those.

`setTypeFilter(int)` stores the code and calls `notifyDataSetChanged()`, and it returns early if the code did not change so there is no pointless full redraw. `getTypeFilter()` lets the screen restore a picker selection. Both are additive. Nothing existing is renamed, and the `list` and `context` fields keep their names and package visibility.

Positions need some care. While a filter is set, adapter positions no longer equal indexes into the caller's list. A caller that uses `notifyItemInserted(i)` with a list index would then point at the wrong row. I document this on `setTypeFilter` and in the file header: with a filter active, changes to the list must be followed by `notifyDataSetChanged`. Without a filter the positions still coincide, so current fine-grained notifications stay correct.

The shading logic needs no code change. It keys on the adapter position, and the adapter position is now the position among shown rows, which is exactly "alternate over the rows actually shown". I update the comment so it says positions are among visible rows.

Here is an example. Take a list whose types are 8, 2, 8, 11 in that order, and leave the filter alone. `getItemCount` gives 4. Position 1 is the type-2 record, white, with "付款说明：老师包月". That is the same as the current code. Now call `setTypeFilter(8)`. `getItemCount` walks the list and counts 2. Position 0 is the first record, tinted with `my_mingxi`, showing "付款说明：直播间打赏". Position 1 is the third record, now white, where it was previously tinted at position 2. A record of type 12 shows an empty `tv_msg` both before and after the change. With `setTypeFilter(12)`, only such records appear, each still with an empty description and the usual "-fee￥" price.

`getItem` throws `IndexOutOfBoundsException` if asked for a position past the last match. That can only happen if the list changed without a notify, and the unfiltered path behaves the same way through `list.get`. A null list still gives a count of 0, so `getItem` is never reached and the null case holds. The price line keeps the unconditional minus sign, because the filter is about which rows appear, not how amounts read.

`item.getType()` is compared with `==` against an int, just as the chain compared it. If the bean returns a boxed value, it unboxes the same way it already did at bind time, so the filter adds no new failure mode there.

A test should pin several things down. With no filter, the count and the bound texts match the old behaviour for codes 1 through 11 and for an unknown code. `setTypeFilter` with a present code yields only those records, in their original order, with shading restarting at position 0. A filter code with no matches gives a count of 0. Setting the same filter twice does not trigger a second notification. Changing the underlying list and calling `notifyDataSetChanged` under a filter shows the new matching records. `getTypeName` returns null for 0, 12 and negative codes, and returns the labels for 1 and 11.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of account payment records to rows that show the pay time, a payment description
  * picked by type code and the amount as a charge. The caller's list is stored as given and read at
- * each bind, so changes to it must be followed by the adapter's notify calls.
+ * each bind, so changes to it must be followed by the adapter's notify calls. Rows can be narrowed
+ * to one type code with setTypeFilter; while a filter is set, adapter positions count only the
+ * matching records, so list changes must then be followed by notifyDataSetChanged.
  */
 package com.quaterix.tlcj.ui.member;
 
@@ -29,9 +31,71 @@
     List<AccountDetailsBean.DataBean.ListBean> list = new ArrayList<>();
     Context context;
 
+    /** Filter value that shows every record whatever its type code. */
+    public static final int TYPE_ALL = -1;
+
+    /** Descriptions for type codes 1 to 11, indexed by code minus one. */
+    static final String[] TYPE_NAMES = {
+            "打赏", "老师包月", "单条购买", "提问", "查看付费问答", "兑换金币",
+            "产品版本", "直播间打赏", "直播间单场", "直播间vip", "产品【通用】"
+    };
+
+    /** Type code whose records are shown, or TYPE_ALL; read from the caller's list at each call. */
+    int typeFilter = TYPE_ALL;
+
     public AccountAdapter(Context context, List<AccountDetailsBean.DataBean.ListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only records whose type code equals type, or every record for TYPE_ALL, and redraws
+     * the list. While a filter is set, positions no longer match indexes into the caller's list,
+     * so changes to that list must be followed by notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the description for a type code without the "付款说明：" prefix, or null for codes
+     * outside 1 to 11.
+     */
+    public static String getTypeName(int type) {
+        if (type < 1 || type > TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type - 1];
+    }
+
+    /** Whether a record passes the current type filter. */
+    boolean matches(AccountDetailsBean.DataBean.ListBean item) {
+        return typeFilter == TYPE_ALL || item.getType() == typeFilter;
+    }
+
+    /** Returns the record shown at an adapter position, counting only records that pass the filter. */
+    AccountDetailsBean.DataBean.ListBean getItem(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (AccountDetailsBean.DataBean.ListBean item : list) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
     @Override
@@ -44,49 +108,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set a color so a recycled row never keeps its old shading: positions 0, 2,
-        // 4 get the tinted color and 1, 3, 5 get white.
+        // 4 among the shown rows get the tinted color and 1, 3, 5 get white.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.my_mingxi));
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
 
-        holder.time.setText(DateUtils.FormatlongtoStringTime(list.get(position).getPaytime()));
+        AccountDetailsBean.DataBean.ListBean item = getItem(position);
+        holder.time.setText(DateUtils.FormatlongtoStringTime(item.getPaytime()));
         // Type codes 1 to 11 map to payment descriptions. Any other code clears tv_msg,
         // so a recycled row does not keep its previous text.
-        if (1 == list.get(position).getType()) {
-            holder.tv_msg.setText("付款说明：打赏");
-        } else if (2 == list.get(position).getType()) {
-            holder.tv_msg.setText("付款说明：老师包月");
-        } else if (3 == list.get(position).getType()) {
-            holder.tv_msg.setText("付款说明：单条购买");
-        } else if (4 == list.get(position).getType()) {
-            holder.tv_msg.setText("付款说明：提问");
-        } else if (5 == list.get(position).getType()) {
-            holder.tv_msg.setText("付款说明：查看付费问答");
-        } else if (6 == list.get(position).getType()) {
-            holder.tv_msg.setText("付款说明：兑换金币");
-        } else if (7 == list.get(position).getType()) {
-            holder.tv_msg.setText("付款说明：产品版本");
-        } else if (8 == list.get(position).getType()) {
-            holder.tv_msg.setText("付款说明：直播间打赏");
-        } else if (9 == list.get(position).getType()) {
-            holder.tv_msg.setText("付款说明：直播间单场");
-        } else if (10 == list.get(position).getType()) {
-            holder.tv_msg.setText("付款说明：直播间vip");
-        } else if (11 == list.get(position).getType()) {
-            holder.tv_msg.setText("付款说明：产品【通用】");
-        } else {
-            holder.tv_msg.setText("");
-        }
+        String name = getTypeName(item.getType());
+        holder.tv_msg.setText(name == null ? "" : "付款说明：" + name);
 
         // A fee of 12.5 shows as -12.5￥; every record gets the minus sign whatever its type.
-        holder.tv_price.setText("-" + list.get(position).getActual_fee() + "￥");
+        holder.tv_price.setText("-" + item.getActual_fee() + "￥");
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (AccountDetailsBean.DataBean.ListBean item : list) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
